The add-question screen is harder to maintain than its behaviour warrants. When a post is checked before sending, the missing-field rules repeat the same steps, and the too-low and too-high price warnings are near copies, so a change to one can easily miss the other. The send action also collects uploaded picture addresses that nothing there uses, and the back handling buries its simplest case at the bottom. Make this logic shorter, with each piece stated once. Users must see the same messages, in the same order, with the same buttons, price limits and draft choices as today.

The check that guards sending is where most of the weight sits. It tests the title, the region, the price and the description for emptiness, and each of those tests spells out the same three steps: ask whether the value is null or empty, show a toast, return false. Only the value and the string resource vary. After the presence of the price come two range rules, and each of those builds a whole confirm dialog on the spot.

The two price dialogs are the real hazard. Both use login_cancel and class_change for their buttons, both give the positive button a handler that moves focus to etInputPrice, and both are shown through supportFragmentManager. They differ in exactly two arguments: the title, class_toolow or class_toohigh, and the message, classSetprice1 or classSetprice. Somebody who alters the button text or the focus behaviour has to notice that the same block exists a second time a few lines below, and nothing in the code points that out.

I want one method that builds the price dialog and takes a single flag saying whether the price is too low. The alternative I consider first is passing the title resource and the message text in as parameters. That means declaring a type for whatever classSetprice and classSetprice1 return, and that type still has to be checked, since it could be plain or styled text. Choosing the message inside the call to XConfirmDialog.create avoids writing the type down at all, and it keeps the pairing of title and message in one place, so a caller cannot combine the low title with the high message.

For the empty fields I want a small helper that receives the value and the toast resource, shows the toast when the value is null or empty, and reports whether it did so. Its parameter can be a nullable CharSequence, because that is what isNullOrEmpty needs, and every string field fits it. A list of rules walked in a loop is another option, but the price range sits between the price presence rule and the description rule, so a loop would need a special case in its middle. Four plain calls in sequence show the order better.

Order matters because the check stops at the first failure and reports only that one. The sequence has to remain title, region, price present, price too low, price too high, description. With an empty title and an empty region, the present lines show home_entertitle and return before looking at the region. The new lines do the same, since the first helper call returns true and the method leaves with false right there.

The price and description toasts also depend on vm.ask: one resource when it is true, another when it is false. That choice is written inline twice, so I give it a tiny helper that takes both resources and returns the right one. One subtle difference follows: the wording is now chosen before the emptiness test rather than after it, so vm.ask is read even when the field is filled in. It is a plain read of a flag and the unused resource id goes nowhere, so nobody can notice it on screen.

The price is also converted to a number twice, once for each comparison. I convert it once, directly after the presence rule, and compare the result against both limits. The position is important: converting any earlier would run on a null or empty value and fail where today a toast appears. Text that cannot be read as a number, such as a lone dot, throws from toDouble in the first comparison today and will throw from the single conversion afterwards. I leave that as it is, because handling it would be a change of behaviour and not a tidying.

Take a price of "0.005" with the title and region filled in. Today 0.005 is below 0.01, so the block titled with class_toolow is built and shown and the check returns false. Afterwards the converted value is 0.005, the same comparison holds, the shared method runs with its flag true, picks class_toolow and classSetprice1, and the check returns false. The positive button still requests focus on the price field.

Take "100.5" next. It passes the low comparison and is above 100.00, so today the class_toohigh dialog with classSetprice appears. With the new lines the second comparison holds and the shared method runs with its flag false, selecting the same two arguments. A price of exactly 100 is not greater than 100.00 and 0.01 is not less than 0.01, so both still go on to the description rule. I keep the two comparisons strict and keep them separate, with their example comments, instead of folding them into a range test that hides which side failed.

The description rule is the last one, so it can become the return value itself: the check succeeds exactly when that helper did not show a toast. An empty description with vm.ask true still gives home_enterrequirement and false, and with vm.ask false it gives home_enterqualification and false. A filled description gives true, which is what the closing return yields today.

The send handler has a smaller leftover. It creates urlList, fills it from the upload result, and then calls sendPost with no arguments. The list is local to the click, so it dies with the handler without ever being read. It misleads, because the comment above says the post carries the picture URLs and a reader will assume this list is how. The presenter probably takes them from the picture delegate. I drop the list, but keep the two closeLoading calls apart: on success the loading view has to close before sendPost runs, since sendPost may put up a dialog of its own, and a shared cleanup step after the subscription would turn that order around.

The back handling has the same kind of noise in another shape. Its comment talks about the case where no draft is needed, yet the code for that case is the else branch far below, after the whole dialog. Inverting the condition lets that case call super.onBackPressed and return at once, directly under the comment that describes it, and the dialog then loses a level of nesting. needSaveDraft is still asked once per press. The negative button still leaves, the neutral one still saves the draft before leaving, and the positive one still has no handler here.

Nothing outside the class has to move. The generated code that casts its target to AddQaActivity and the injector that sets the presenter on an instance rely on the class and its injected members, and I touch neither. The new helpers are private, so they add nothing for other code to lean on, and no new import is needed because everything they call is already used here.

A test worth having drives the check through its boundaries: each empty field in turn with the later ones empty as well, both values of vm.ask for the price and description toasts, and prices of 0.005, 0.01, 100 and 100.5. For the two prices out of range it should pin the title and message together, since crossing that pair is the one mistake a shared dialog method makes possible. For the back press, it should confirm that no dialog appears when needSaveDraft is false, and that saveDraft runs only from the neutral button.

@@ -95,12 +95,9 @@
             // Loading closes on either upload success or upload error. The post goes out only once
             // the pictures are uploaded, so it carries their URLs.
             UILoadingHelper.instance().showLoading(this)
-            val urlList = ArrayList<String>()
-
             pictureDelegate.upload()
                 .subscribe({
                     UILoadingHelper.instance().closeLoading()
-                    urlList.addAll(it)
                     sendPost()
                 }, {
                     UILoadingHelper.instance().closeLoading()
@@ -118,57 +115,63 @@
      */
     private fun check(): Boolean {
 
-        if (vm.title.get().isNullOrEmpty()) {
-            ToastUtil.show(R.string.home_entertitle)
-            return false
-        }
-
-        if (vm.region.get().isNullOrEmpty()) {
-            ToastUtil.show(R.string.home_countrytip)
-            return false
-        }
-
-        if (vm.price.get().isNullOrEmpty()) {
-            ToastUtil.show(if (vm.ask.get()) R.string.home_wishtopay else R.string.home_wishcharge)
-            return false
-        }
+        if (tipIfEmpty(vm.title.get(), R.string.home_entertitle)) return false
+        if (tipIfEmpty(vm.region.get(), R.string.home_countrytip)) return false
+
+        val priceTip = askWording(R.string.home_wishtopay, R.string.home_wishcharge)
+        if (tipIfEmpty(vm.price.get(), priceTip)) return false
+
+        // Converted only once the price is known to be present.
+        val price = vm.price.get()!!.toDouble()
 
         // Example: "0.005" gives 0.005 < 0.01, so the too-low dialog opens and its positive button
         // puts focus back on the price field.
-        if (vm.price.get()!!.toDouble() < 0.01) {
-
-            val dialog = XConfirmDialog.create(getString(R.string.class_toolow),
-                classSetprice1(this),
-                getString(R.string.login_cancel),
-                getString(R.string.class_change)
-            )
-            dialog.positiveClick = {
-                binding.etInputPrice.requestFocus()
-            }
-            dialog.show(supportFragmentManager)
+        if (price < 0.01) {
+            showPriceDialog(tooLow = true)
             return false
         }
 
         // Example: "100.5" is above 100.00 and gets the too-high dialog; exactly 100 passes.
-        if (vm.price.get()!!.toDouble() > 100.00) {
-            val dialog = XConfirmDialog.create(getString(R.string.class_toohigh),
-                classSetprice(this),
-                getString(R.string.login_cancel),
-                getString(R.string.class_change)
-            )
-            dialog.positiveClick = {
-                binding.etInputPrice.requestFocus()
-            }
-            dialog.show(supportFragmentManager)
+        if (price > 100.00) {
+            showPriceDialog(tooLow = false)
             return false
         }
 
-        if (vm.desc.get().isNullOrEmpty()) {
-            ToastUtil.show(if (vm.ask.get()) R.string.home_enterrequirement else R.string.home_enterqualification)
-            return false
-        }
-
+        val descTip = askWording(R.string.home_enterrequirement, R.string.home_enterqualification)
+        return !tipIfEmpty(vm.desc.get(), descTip)
+    }
+
+    /**
+     * Shows the toast and returns true when the value is null or empty; otherwise does nothing and
+     * returns false.
+     */
+    private fun tipIfEmpty(value: CharSequence?, tip: Int): Boolean {
+        if (!value.isNullOrEmpty()) return false
+
+        ToastUtil.show(tip)
         return true
+    }
+
+    /**
+     * Picks between the two wordings of a text, depending on whether the post is an ask.
+     */
+    private fun askWording(ask: Int, other: Int): Int = if (vm.ask.get()) ask else other
+
+    /**
+     * The too-low and too-high dialogs differ only in title and message. The positive button of
+     * both puts focus back on the price field.
+     */
+    private fun showPriceDialog(tooLow: Boolean) {
+        val dialog = XConfirmDialog.create(
+            getString(if (tooLow) R.string.class_toolow else R.string.class_toohigh),
+            if (tooLow) classSetprice1(this) else classSetprice(this),
+            getString(R.string.login_cancel),
+            getString(R.string.class_change)
+        )
+        dialog.positiveClick = {
+            binding.etInputPrice.requestFocus()
+        }
+        dialog.show(supportFragmentManager)
     }
 
     /**
@@ -197,29 +200,29 @@
 
     override fun onBackPressed() {
         // When no draft is needed, back exits directly.
-        if (presenter.needSaveDraft()) {
-            val dialog: XConfirmDialog = XConfirmDialog.create(getString(R.string.login_exit1),
-                getString(R.string.login_savedraft),
-                getString(R.string.login_exit1),
-                getString(R.string.login_continue),
-                neutralText = getString(R.string.login_save),
-                negativeColor = resources.getColor(R.color.color_999)
-            )
-
-            // Negative leaves without saving and neutral saves and then leaves. The positive
-            // "continue" button gets no handler here, so this code does not close the screen for
-            // it.
-            dialog.negativeClick = {
-                super.onBackPressed()
-            }
-            dialog.neuClick = {
-                presenter.saveDraft()
-                super.onBackPressed()
-            }
-            dialog.show(supportFragmentManager)
-        } else {
+        if (!presenter.needSaveDraft()) {
             super.onBackPressed()
-        }
+            return
+        }
+
+        val dialog: XConfirmDialog = XConfirmDialog.create(getString(R.string.login_exit1),
+            getString(R.string.login_savedraft),
+            getString(R.string.login_exit1),
+            getString(R.string.login_continue),
+            neutralText = getString(R.string.login_save),
+            negativeColor = resources.getColor(R.color.color_999)
+        )
+
+        // Negative leaves without saving and neutral saves and then leaves. The positive
+        // "continue" button gets no handler here, so this code does not close the screen for it.
+        dialog.negativeClick = {
+            super.onBackPressed()
+        }
+        dialog.neuClick = {
+            presenter.saveDraft()
+            super.onBackPressed()
+        }
+        dialog.show(supportFragmentManager)
     }
 
     override fun onContentChanged() {
